On a slow device the game simply runs slower. The loop fires one update per frame. When a frame takes longer than the 40 ms budget, the next one is only delayed, and the lost time is never made up. Frogs and traffic then crawl compared with a fast phone.

I want an opt-in mode that keeps game speed steady. Time lost to overrunning frames should be repaid with extra updates, without extra renders. A long pause or stall must not replay as a burst of movement. With the mode off, the loop must behave exactly as it does today.

The loop thread in `DashThread.run` times each pass from `start`. It calls `waitWhilePaused()` and then `frame()`, and sleeps for `FRAME_TIME` minus the elapsed time, with a floor of 1 ms. `frame()` drains the input queue, runs the sound loop once, calls `m_state.Update()` exactly once, clears the buffer and renders. Each pass therefore means one update.

The `FRAME_TIME` Javadoc says this plainly: the loop never runs extra frames to catch up. When a device cannot fit update plus render into 40 ms, game time stretches with real time. A frame of 60 ms gives a sleep of max(-20, 1) = 1 ms. Three such passes take about 183 ms of wall time but advance the game by only three ticks. At the nominal rate that is about 120 ms of game time.

Any state that moves things a fixed amount per `Update` runs about a third slower, and the player feels it. `gs_Frogger` is probably such a state, since it is driven by `Update` and `KeyPressed`.

The obvious alternatives inside this file are both worse. One is to shorten the sleep further, but it is already 1 ms on an overrun, so there is nothing left to take. The other is to lower `FRAME_TIME` on slow devices, which changes the pacing the states were tuned for and still does not repay lost time.

The standard remedy fits the existing structure. Keep a running debt of overrun milliseconds. When the debt amounts to whole frames, spend it as extra `Update` calls in the next frame, before the single render. Rendering stays at one per pass, so the extra work is only logic.

I make this an option that is off by default. The engine exposes `setCatchUp(boolean)` and `isCatchUp()`, backed by a volatile field `m_catchUp`, in the same spirit as the volatile `applyAdDelay` that the UI thread writes and the loop reads. A caller like `Frogger` can switch it on once it knows it wants it, and nothing changes for anyone who does not.

With the flag off, the helper that computes owed updates resets the debt and returns 0. The helper that records overruns does nothing. `frame` is then called with 1 and runs exactly one `Update`, so the loop is the same as now.

The debt lives on the thread as `m_debt`. Only the loop thread touches it, like `m_paused`, so it needs no lock. The helper `takeCatchUp()` turns the debt into extra updates: it divides by `FRAME_TIME` and subtracts what it spends, leaving the remainder for later. `recordOverrun(elapsed)` adds `elapsed - FRAME_TIME` whenever a frame went over budget.

A spiral is the classic danger of catch-up: extra updates make the frame slower, which creates more debt. So the number of extra updates per frame is capped by a new public constant, `MAX_CATCH_UP` = 4. If the debt has grown past what that cap can repay (debt / 40 > 4, so 200 ms or more), the whole debt is dropped and the frame runs a single update. That bounds the work per frame at five updates. A long stall, such as a garbage collection or a debugger break, then costs game time instead of replaying as a jump.

Pauses need care. The current `start` is taken before `waitWhilePaused()`, so a pass that blocked while paused measures the whole pause as elapsed time. For the sleep that is harmless: it just becomes 1 ms, and I leave that calculation untouched. For debt it would be wrong. A short pause under 200 ms would turn into extra updates right after resume.

So I time the overrun separately. The new timestamp is taken after `waitWhilePaused()` returns true, just around the `frame(...)` call. When the thread is not paused, `waitWhilePaused()` is only a lock check, so this matches the full pass closely. Time spent paused never enters the debt.

The owed updates are also computed inside that branch, after the wait. Debt therefore cannot be taken before a pause and spent after it. If `frame` throws, the overrun for that pass is not recorded. The exception is already logged, and skipping catch-up there is the safer side.

The extra updates need two guards inside `frame`. First, input is drained once, before all the updates, so every extra update sees the same `m_keysHeld`. That is just what a held key should mean.

Second, a state may call `RequestStateChange` from its own `Update`, which replaces `m_state`. Extra ticks owed to the old state should not be poured into the freshly built one. I capture the state before the loop and stop as soon as `m_state` is no longer the same object.

The early return before the first layout still happens before any update, so frames without a back buffer neither update nor render, as before. The single render after the updates is unchanged. The comments on `frame` and on `FRAME_TIME` must now say that catch-up can add updates.

A worked case with catch-up on and every pass taking 60 ms gives this sequence. Pass one records debt 20 and runs one update. Pass two finds 20 / 40 = 0 extra, runs one update, and raises the debt to 40. Pass three finds 1 extra, spends it, leaves debt 0, and runs two updates. That makes four ticks in about 183 ms instead of three, close to the ideal 4.6, and the remainder carries forward. In the same 60 ms scenario with the flag off, the debt stays 0 and each pass runs one update, exactly as today.

A second case is a 500 ms stall with catch-up on. The debt becomes 460, and 460 / 40 = 11 exceeds 4. The debt is dropped and the next pass runs one update, with no burst.

A test should pin several things. With catch-up off, `Update` is called once per rendered frame no matter how slow the render is. With it on, a state whose `Update` sleeps long enough to push every frame to roughly 60 ms gets more updates than renders over a second. No single frame gets more than `1 + MAX_CATCH_UP` updates. After `hideNotify()` and `showNotify()` with a short gap, the first resumed frame gets exactly one update. A state change requested inside `Update` stops the remaining extra updates. The existing lifecycle test that waits `AD_DELAY_TIME` for the banner is unaffected, because the ad logic at the end of `frame` is untouched.

@@ -16,9 +16,15 @@
 
 	/**
 	 * Frames start at most every 40 ms, so at most 25 a second. A frame that overruns is followed
-	 * by a 1 ms sleep, and the loop never runs extra frames to catch up.
+	 * by a 1 ms sleep. Unless catch-up is switched on, the loop never runs extra updates to catch
+	 * up.
 	 */
 	public static final int FRAME_TIME = 40;
+	/**
+	 * With catch-up on, one frame runs at most this many extra updates to make up for earlier
+	 * overruns. A loop that has fallen further behind drops the lost time instead.
+	 */
+	public static final int MAX_CATCH_UP = 4;
 	/**
 	 * Once applyAdDelay is 1, the loop waits this many ms after adTimeVal before it posts
 	 * setAdVisible.
@@ -61,6 +67,10 @@
 	 */
 	public volatile int applyAdDelay = 0;
 	public volatile long adTimeVal;
+	/**
+	 * Off by default. The UI thread may switch it and the loop thread reads it every frame.
+	 */
+	private volatile boolean m_catchUp = false;
 
 	AppState m_state;
 	private final Graphics m_g;
@@ -110,6 +120,18 @@
 
 	public DashThread getThread() {
 		return m_thread;
+	}
+
+	/**
+	 * With catch-up on, time lost to frames longer than FRAME_TIME is made up by running extra
+	 * updates (not renders) in later frames, so the game keeps its speed on a slow device.
+	 */
+	public void setCatchUp(boolean catchUp) {
+		m_catchUp = catchUp;
+	}
+
+	public boolean isCatchUp() {
+		return m_catchUp;
 	}
 
 	/* ~SECTION STATIC ACCESS */
@@ -326,9 +348,9 @@
 		}
 	}
 
-	// one frame of the loop: input, sound, update, render
-	private void frame() {
-		// The whole queue is drained before the update. Input that arrives during a frame is
+	// one frame of the loop: input, sound, one or more updates, render
+	private void frame(int updates) {
+		// The whole queue is drained before the updates. Input that arrives during a frame is
 		// handled in the next one.
 		while (!m_events.isEmpty())
 			handleEvent(m_events.remove(0));
@@ -338,7 +360,11 @@
 			// is neither updated nor rendered.
 			if (m_backBuffer == null)
 				return;
-			m_state.Update();
+			// Extra catch-up updates stop if an update changes the state, so a new state never
+			// inherits time owed to the old one.
+			AppState updated = m_state;
+			for (int i = 0; i < updates && m_state == updated; i++)
+				m_state.Update();
 			// The frame is cleared to opaque black before the state draws.
 			m_backBuffer.eraseColor(0xff000000);
 			m_state.Render(m_g);
@@ -364,6 +390,11 @@
 		private boolean m_running = true;
 		private boolean m_pauseRequested = false;
 		private boolean m_paused = false;
+		/**
+		 * ms of overrun not yet made up by extra updates. Like m_paused, only the loop thread uses
+		 * it.
+		 */
+		private long m_debt = 0;
 
 		public synchronized void pause() {
 			m_pauseRequested = true;
@@ -390,8 +421,12 @@
 			while (m_running) {
 				long start = System.currentTimeMillis();
 				try {
-					if (waitWhilePaused())
-						frame();
+					if (waitWhilePaused()) {
+						// The overrun is timed from here, so time spent paused never becomes debt.
+						long frameStart = System.currentTimeMillis();
+						frame(1 + takeCatchUp());
+						recordOverrun(System.currentTimeMillis() - frameStart);
+					}
 				} catch (Throwable t) {
 					DashError.appendError("engine error " + t);
 					t.printStackTrace();
@@ -407,6 +442,27 @@
 			m_state.Destroy();
 		}
 
+		// the extra updates owed for earlier overruns; always 0 while catch-up is off
+		private int takeCatchUp() {
+			if (!m_catchUp) {
+				m_debt = 0;
+				return 0;
+			}
+			int extra = (int) (m_debt / FRAME_TIME);
+			if (extra > MAX_CATCH_UP) {
+				// Too far behind (a stall): the lost time is dropped rather than replayed.
+				m_debt = 0;
+				return 0;
+			}
+			m_debt -= extra * FRAME_TIME;
+			return extra;
+		}
+
+		private void recordOverrun(long elapsed) {
+			if (m_catchUp && elapsed > FRAME_TIME)
+				m_debt += elapsed - FRAME_TIME;
+		}
+
 		// returns false once terminated
 		private boolean waitWhilePaused() throws InterruptedException {
 			synchronized (this) {
